The material catalogue form only shows the raw inputs: Lambda, bulk density and specific heat capacity. The derived figures that describe how a material stores and passes on heat are missing. These are the heat storage capacity per volume and the thermal diffusivity. Anyone comparing materials has to work them out by hand, and unit slips are easy to make. The material form should show both values, calculated from the entered numbers, and keep them current as the user edits. The thermal-bridge form and the stored catalogue data must stay exactly as they are.

The panel serves two catalogues. The flag `wb` in the constructor decides which one. With `wb` false it edits a building material and builds three numeric fields: `lambdaField` in W/(m*K), `rohdichteField` in kg/m3 and `waermekapazitaetField` in kJ/(kg*K). With `wb` true it edits a thermal bridge. Only the Psi value is kept, in the same `lambdaField`, and there is a picture chooser below the description. The numbers move between the fields and the `EBaustoff` object in `setElement` and `getElement`. Nothing else happens with them in the panel.

For materials, the three values are exactly what is needed for two standard derived figures. The first is the volumetric heat storage capacity, Rohdichte times c, in kJ/(m3*K). The second is the thermal diffusivity a = Lambda / (Rohdichte * c). The form already has everything needed to show them, but the user sees three unrelated numbers. So the form cannot give a quick plausibility check while typing, such as noticing a density that is off by a factor of 1000. I want two read-only figures on an extra row under the density/heat-capacity row, shown only in the material variant.

The units need care. Rohdichte in kg/m3 times c in kJ/(kg*K) gives kJ/(m3*K) directly, so the storage value needs no factor. For the diffusivity, Lambda in W/(m*K) divided by the storage value converted to J/(m3*K) gives m2/s. Values in m2/s are tiny, so I show mm2/s. The factor 1000 for kJ to J and the factor 1000000 for m2 to mm2 combine into Lambda * 1000 / speicher. Take normal concrete with Lambda 2.1, Rohdichte 2400 and c 1.0. Today the form shows those three numbers and nothing more. With the change it also shows a storage capacity of 2400 kJ/(m3*K) and a diffusivity of 2100 / 2400 = 0.875 mm2/s. Mineral wool with Lambda 0.035, Rohdichte 30 and c 1.03 gives 30.9 kJ/(m3*K). The new row shows that rounded as "31", and a diffusivity of about 35 / 30.9 = 1.133 mm2/s.

I display the figures as plain `JLabel`s, not as more `DecimalField`s. They are derived values and must never be stored. `getElement` writes only Bezeichnung, Beschreibung, Lambda, Rohdichte and Wärmekapazität into the `EBaustoff`. That stays untouched, so the saved catalogue format does not change. Making them editable fields would suggest the user can set them, and would raise the question of which value wins. A label removes that ambiguity.

For formatting I use `java.text.DecimalFormat` from the standard library, with "0" for the storage value and "0.000" for the diffusivity. The three decimals match the precision already used for Lambda through `Energie.nf3`. I deliberately do not reuse the `Energie` formats for output, because the panel only passes them on when it builds fields. `DecimalFormat` uses the default locale, so the decimal separator matches what a German user types elsewhere. The formats are static constants. All access happens on the Swing event thread, so sharing them is harmless.

The calculation lives in one private method, `aktualisiereKennwerte`. It reads the three fields with `getValue()`, as `getElement` already does. It computes the product Rohdichte * Wärmekapazität. If that product is greater than zero, it writes both formatted numbers. Otherwise the diffusivity is undefined, and the method shows a dash in both labels instead of dividing by zero or printing "Infinity" or "NaN". This covers the empty form: `setElement(null)` fills the fields from a fresh `EBaustoff`, whose density and capacity are probably zero. It also covers a material entered with only Lambda. The method returns at once when `wb` is true, because in that variant neither the labels nor the density and capacity fields exist.

The method has to run at three points. It runs in `setElement`, in the material branch, right after the three values are put into the fields, so a newly selected catalogue entry shows matching figures. It also runs while the user edits. There I attach one shared `FocusAdapter` to the three fields and recompute on `focusLost`. Each field is added to a Swing container and gets `setEnabled` calls, so it is a component and accepts a focus listener. The field type is probably a formatted text field that commits its value when it loses focus. Focus loss is then the moment when `getValue()` reliably returns the new input. A key or document listener would fire before the value is committed, and it depends on internals of `DecimalField` that I would rather not rely on. Updating when the user tabs to the next field is what matters for a plausibility check anyway.

In the constructor the labels start with a dash, not with a calculation. At that point no element is set and the fields hold whatever their initial value is. The first real values arrive with `setElement`, which recomputes anyway.

`setEnabled` disables the input fields when the panel is read-only, for example when no entry is selected. The two new labels follow the same flag inside the existing `!wb` block, so they grey out together with the fields they come from. They are not editable either way, but a bright value next to greyed-out inputs would look like a separate, active control.

The new imports are `java.awt.event.FocusAdapter`, `java.awt.event.FocusEvent` and `java.text.DecimalFormat`. They fit the existing import order, with `java.*` before `javax.*`. The class comment currently describes only the two modes and where the Psi value is kept. I extend it by one sentence saying that the material form also shows the two derived figures, so the comment stays accurate.

Callers are not affected. `Kataloge` builds the panel with `false` and `true` exactly as before, and the constructor signature does not change. The tests call `setElement` and `getElement` on both variants, with real elements and with null. They also expect `getElement(true)` to give an `EBaustoff` for materials and the same object back for `getElement(false)`. None of that is touched, because `getElement` and `createElement` stay the same. The thermal-bridge tests, including the one inside a `GenericTreePanel`, never reach the new code, because it is guarded by `wb`.

A test should pin down the numbers and the empty case. Build a material panel and set an `EBaustoff` with Lambda 2.1, Rohdichte 2400 and Wärmekapazität 1.0. The storage label should then read "2400" and the diffusivity label "0,875" or "0.875", depending on the default locale, so the test should fix the locale or compare against a `DecimalFormat` result. After `setElement(null)` both labels should show the dash. A second test can check that `getElement(false)` still returns the same object with the same three stored values. That confirms the display has no side effect on the data. The labels are private, so such a test needs reflection or a package-level accessor. Alternatively it can check the behaviour through the text of the panel's child components.

One more edge case is negative input. The Lambda field allows nothing below zero in the material variant, because its lower bound is 0, and the other two fields also start at 0. So with the "greater than zero" check, a negative product cannot produce a misleading diffusivity. Zero in either field simply gives the dash.

@@ -1,5 +1,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.DecimalFormat;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -12,6 +15,8 @@
 /**
  * Elementpanel der Kataloge: Baustoffe (wb = false) oder
  * Wärmebrücken (wb = true, der Psi-Wert wird als Lambda gespeichert).
+ * Bei Baustoffen werden Wärmespeicherfähigkeit und Temperaturleitfähigkeit
+ * aus den Eingaben berechnet angezeigt (nicht gespeichert).
  */
 public class WaermebrueckenKatalogPanel extends JListElementPanel
 {
@@ -22,6 +27,12 @@
 	private DecimalField rohdichteField;
 	private DecimalField waermekapazitaetField;
 	private PictureChooserPanel pictureChooser;
+	private JLabel waermespeicherLabel;
+	private JLabel temperaturleitLabel;
+
+	/** Formate der abgeleiteten Kennwerte. */
+	private static final DecimalFormat SPEICHER_FORMAT = new DecimalFormat("0");
+	private static final DecimalFormat LEIT_FORMAT = new DecimalFormat("0.000");
 
 	/**
 	 * Konstruktor.
@@ -64,6 +75,26 @@
 			z.add(new JLabel("Spezifische Wärmekapazität ="));
 			waermekapazitaetField = feld(z, Energie.nf2, 0, 1000, null);
 			z.add(new JLabel("kJ/(kg*K)"));
+			z = zeile(felder);
+			z.add(new JLabel("Wärmespeicherfähigkeit ="));
+			waermespeicherLabel = new JLabel("–");
+			z.add(waermespeicherLabel);
+			z.add(new JLabel("kJ/(m3*K)"));
+			z.add(new JLabel("Temperaturleitfähigkeit ="));
+			temperaturleitLabel = new JLabel("–");
+			z.add(temperaturleitLabel);
+			z.add(new JLabel("mm2/s"));
+			FocusAdapter neuBerechnen = new FocusAdapter()
+			{
+				@Override
+				public void focusLost(FocusEvent e)
+				{
+					aktualisiereKennwerte();
+				}
+			};
+			lambdaField.addFocusListener(neuBerechnen);
+			rohdichteField.addFocusListener(neuBerechnen);
+			waermekapazitaetField.addFocusListener(neuBerechnen);
 		}
 		add(felder, BorderLayout.NORTH);
 
@@ -94,6 +125,8 @@
 		{
 			rohdichteField.setEnabled(flag);
 			waermekapazitaetField.setEnabled(flag);
+			waermespeicherLabel.setEnabled(flag);
+			temperaturleitLabel.setEnabled(flag);
 		}
 	}
 
@@ -114,6 +147,7 @@
 		{
 			rohdichteField.setValue(baustoff.getRohdichte());
 			waermekapazitaetField.setValue(baustoff.getWaermekapazitaet());
+			aktualisiereKennwerte();
 		}
 	}
 
@@ -145,6 +179,33 @@
 			element = wb ? new EWaermebruecke() : new EBaustoff();
 	}
 
+	/**
+	 * Berechnet die abgeleiteten Kennwerte eines Baustoffs aus den
+	 * eingegebenen Werten: Wärmespeicherfähigkeit = Rohdichte * c in kJ/(m3*K)
+	 * und Temperaturleitfähigkeit a = Lambda / (Rohdichte * c) in mm2/s.
+	 * Ohne Rohdichte oder Wärmekapazität wird "–" angezeigt.
+	 */
+	private void aktualisiereKennwerte()
+	{
+		if (wb)
+			return;
+		double lambda = lambdaField.getValue();
+		double rohdichte = rohdichteField.getValue();
+		double kapazitaet = waermekapazitaetField.getValue();
+		double speicher = rohdichte * kapazitaet;
+		if (speicher > 0)
+		{
+			waermespeicherLabel.setText(SPEICHER_FORMAT.format(speicher));
+			// kJ -> J (Faktor 1000), m2/s -> mm2/s (Faktor 1000000)
+			temperaturleitLabel.setText(LEIT_FORMAT.format(lambda * 1000 / speicher));
+		}
+		else
+		{
+			waermespeicherLabel.setText("–");
+			temperaturleitLabel.setText("–");
+		}
+	}
+
 	@Override
 	protected void resetFocus()
 	{
